On the answer price screen, a save that fails shows a toast and then closes anyway, so the user loses the prices and switch settings and must start over. The same happens when an out-of-range price stops the price save but the on/off status has already been sent.

A failed save should leave the form open as filled in. Pressing Save again should send only what is still unsaved. Nothing should be sent while a price is invalid, and Save should do nothing while a save is running. Backing out after a failure should always ask first.

Saving on this screen can involve two independent requests: one for the active status and one for the pair of prices. Each raises pendingRequests when it goes out and lowers it when its reply comes in, and tryToFinish closes the screen as soon as the count is at zero. That count only says that everything has answered. It says nothing about whether the answers were good, and that is the root of the problem.

Both reply handlers treat failure as a matter for a toast. The status handler shows either the no-network text or the general failure text and then calls tryToFinish. The price handler does the same in its else branch, setting no result. In both cases the form disappears a moment after the user is told that the save did not work, and everything typed goes with it.

Take a user who turns the switch on, selects the diamond row with "50" and leaves the coin row unselected. Save calls updateActiveStatus(1) and savePrice(50, 0). Suppose the status succeeds and the price request fails. Today the second reply brings the count to zero and the screen finishes, so the account is active but the 50 is gone. With the change the second reply records the failure, the screen stays, and the next Save calls only savePrice(50, 0).

There is a second route to the same loss, inside the save branch itself. The status request is sent before the prices are read, and the range check comes after it. With the switch just turned on and a diamond text above maxPrice, the present lines send status 1, show the range toast and return. The status reply then closes the screen over a price the user has just been asked to correct. The catch for NumberFormatException has the same shape, because the status may already be on its way.

I therefore want the price texts read and checked first, and requests sent only afterwards. For that out-of-range example the new order shows the same toast and sends nothing, so no reply can arrive to close the form. The same goes for text that Integer.valueOf rejects. Reading a row becomes a small helper that keeps the existing rule: an unselected row or an empty text counts as minPrice.

For the failure itself, a single saveFailed flag is enough. It is cleared just before a save sends its requests, set by either failure branch, and checked in tryToFinish next to the count. It has to outlive the first reply, since a failed status followed by a good price reply must still keep the screen open. That is why I clear it once per save and not once per request.

The simplest retry would send everything again. The values are the same, so that is probably harmless, but it gives a part that has already succeeded a fresh chance to fail, and the user would read that as a new problem. I prefer to remember what the server has confirmed and skip exactly that.

Clearing switchChanged, priceEdited and freeModeChanged on success looks like the natural way to remember it, but it goes wrong when the user edits the form while a request is in flight. A successful reply for the old values would wipe the mark left by the newer edit. Comparing values avoids this: confirmedStatus holds the status the server accepted, and pricesConfirmed says that the prices held in userCenter are the ones it accepted. A price changed in the meantime no longer matches and is sent.

Both memories are dropped when their request goes out. After a failed reply I cannot tell whether the server applied the value, so the honest state is unknown and the next Save sends it again. This also covers a user who has status 1 confirmed, then fails to turn answering off, then turns it back on: status 1 is sent once more instead of being skipped on old knowledge.

On a successful price save I copy the two prices into userCenter as well. Until now the screen was about to close in most cases, so stale values there hardly mattered. Now the form can remain open after the prices are accepted but the status is not, and anything that reads the prices from userCenter should see the accepted ones. The activity result is still set in the same success branch with the same two extras. If the user gives up after a failed status, the accepted prices still go back.

A second tap on Save while replies are outstanding currently runs the whole branch again and sends duplicates. With a failure flag that belongs to one save, overlapping saves would also muddle which attempt failed. Returning early while pendingRequests is above zero settles both. I do not disable the input fields during a save, because that could move focus, and focus changes on this form probably have side effects of their own.

Leaving the screen needs one adjustment. onBackPressed asks for confirmation only for switch and price edits, so a change to the free switch alone backs out silently. That stays true for an untried change, but once a save of it has failed, the user has asked for something that did not happen. Adding saveFailed to the condition makes the existing dialog appear there too.

Some things I leave alone on purpose. Toasts remain one per request, so an accepted price and a failed status produce both a success and a failure message; the open form shows that something is still outstanding. Turning answering off still sends only the status, whatever the price fields hold. SettingFragment and PriceSettingDialog both start this activity by a plain intent, and nothing about starting it changes.

A test should pin down the combinations with a stubbed RemoteApi. With both replies good, the screen finishes and returns the prices. With status good and price failed, it stays open, and the next Save makes one price call and no status call. With price good and status failed, the next Save makes one status call and then finishes. An out-of-range price with a changed switch must make no call at all, and a second Save before any reply must add none. Last, a failed free-mode save followed by back must show the dialog.

@@ -4,8 +4,9 @@
  * intent. Click, focus and text handlers edit the form and set three dirty flags. On save, those
  * flags decide whether a status request, a price request, or both are sent. Each request raises
  * pendingRequests and its reply lowers it, and tryToFinish closes the screen only when the count
- * is back to zero. A successful price save returns both prices to the caller as the activity
- * result.
+ * is back to zero and no reply was a failure. After a failure the form stays open as filled in,
+ * and the next save sends only what the server has not confirmed yet. A successful price save
+ * returns both prices to the caller as the activity result.
  */
 package com.alredor.lispon.ui.settings.person;
 
@@ -70,6 +71,23 @@
      * Number of save requests sent that have not replied yet.
      */
     private int pendingRequests = 0;
+
+    private static final int STATUS_UNCONFIRMED = -1;
+    /**
+     * Set when any reply of the current save is a failure, and cleared when the next save sends
+     * its requests. While it is set the screen does not close by itself.
+     */
+    private boolean saveFailed = false;
+    /**
+     * The status the server accepted last from this screen, or STATUS_UNCONFIRMED when none was
+     * accepted or a status request is still open or has failed.
+     */
+    private int confirmedStatus = STATUS_UNCONFIRMED;
+    /**
+     * True when the prices in userCenter were accepted by the server from this screen and no
+     * later price request was sent.
+     */
+    private boolean pricesConfirmed = false;
 
     @Override
     public int getLayoutId() {
@@ -210,64 +228,58 @@
         if (viewBinding.titlebar.titleTv == v) {
             onBackPressed();
         } else if(viewBinding.saveButton == v){
+            // A save is still waiting for its replies; a second one would only send duplicates.
+            if (pendingRequests > 0) {
+                return;
+            }
             // When no dirty flag is set, nothing is sent: the keyboard is hidden and the screen
             // closes at once.
             if (switchChanged || priceEdited || freeModeChanged) {
                 try {
-                    // With the switch on, the status request is sent only if the switch was
-                    // touched, and a price request may follow. Both can be in flight together, and
-                    // pendingRequests keeps the screen open until both reply.
                     if (viewBinding.switchKey.isChecked()) {
                         // 开启收费回答功能
-                        if (switchChanged) {
-                            //通知服务端打开收费回答
-                            updateActiveStatus(1);
-                        }
-
+                        // The prices are read and checked before anything is sent, so an invalid
+                        // price leaves no request behind whose reply could close the screen.
                         // 判断是否是免费回答
-                        if (viewBinding.switchFreeAnswer.isChecked()) {
-                            //只有主动切换到免费回答模式时，才主动推服务端
-                            if (freeModeChanged) {
-                                savePrice(minPrice, minPrice);
-                            }
-                        } else {
-                            // Only a selected row contributes its text; an unselected row or empty
-                            // text counts as minPrice. Example: diamond row selected with "50" and
-                            // coin row unselected with "20" gives savePrice(50, 0).
-                            String pricePay = "";
-                            if (viewBinding.payPriceSet.isSelected()) {
-                                pricePay = String.valueOf(viewBinding.payQueryEt.getText());
-                            }
-                            String priceFree = "";
-                            if (viewBinding.freePriceSet.isSelected()) {
-                                priceFree = String.valueOf(viewBinding.freeQueryEt.getText());
-                            }
-
-                            int payPrice = TextUtils.isEmpty(pricePay) ? minPrice : Integer.valueOf(pricePay);
-                            int priceValue = TextUtils.isEmpty(priceFree) ? minPrice : Integer.valueOf(priceFree);
+                        boolean freeMode = viewBinding.switchFreeAnswer.isChecked();
+                        int payPrice = minPrice;
+                        int priceValue = minPrice;
+                        if (!freeMode) {
+                            payPrice = readPrice(viewBinding.payPriceSet, viewBinding.payQueryEt);
+                            priceValue = readPrice(viewBinding.freePriceSet, viewBinding.freeQueryEt);
 
                             //判断价格范围是否合法
                             if (payPrice > maxPrice || priceValue > maxPrice) {
                                 //提示设置钻石和金币范围
                                 ToastUtil.showResId(R.string.setting_answer_price_range);
-                                // A price over maxPrice stops the price request. A status request
-                                // already sent above still replies and closes the screen.
                                 return;
                             }
-
+                        }
+
+                        // The status request is sent only if the switch was touched, and a price
+                        // request may follow. Both can be in flight together, and pendingRequests
+                        // keeps the screen open until both reply. Whatever an earlier, partly
+                        // failed save already got confirmed is not sent again.
+                        saveFailed = false;
+                        if (switchChanged && confirmedStatus != 1) {
+                            //通知服务端打开收费回答
+                            updateActiveStatus(1);
+                        }
+                        //只有主动切换到免费回答模式时，才主动推服务端
+                        if ((!freeMode || freeModeChanged) && !arePricesConfirmed(payPrice, priceValue)) {
                             savePrice(payPrice, priceValue);
                         }
                     } else {
                         //关闭收费回答功能
+                        saveFailed = false;
                         closeRequested = true;
                         // Turning off sends only the status request, whatever the price fields
                         // hold.
                         updateActiveStatus(0);
                     }
                 } catch (NumberFormatException e) {
-                    // Field text that Integer.valueOf cannot parse lands here, so no price request
-                    // is sent and the screen stays open. A status request sent before the failure
-                    // still completes.
+                    // Field text that Integer.valueOf cannot parse lands here before any request
+                    // is sent, and the screen stays open.
                     e.printStackTrace();
                 }
             } else {
@@ -421,13 +433,37 @@
     }
 
     /**
-     * status is 1 to turn answering on and 0 to turn it off. Any reply, failure included, counts
-     * as answered when the screen decides whether to close.
+     * Price a row contributes to a save. Only a selected row contributes its text; an unselected
+     * row or empty text counts as minPrice. Example: diamond row selected with "50" and coin row
+     * unselected with "20" gives 50 and 0. Throws NumberFormatException for text that is no int.
+     */
+    private int readPrice(TextView row, EditText field) {
+        String price = "";
+        if (row.isSelected()) {
+            price = String.valueOf(field.getText());
+        }
+        return TextUtils.isEmpty(price) ? minPrice : Integer.valueOf(price);
+    }
+
+    /**
+     * True when the server has already accepted exactly these prices from this screen.
+     */
+    private boolean arePricesConfirmed(int diamond, int coin) {
+        return pricesConfirmed
+                && userCenter.paymeDiamond == diamond
+                && userCenter.paymeCoin == coin;
+    }
+
+    /**
+     * status is 1 to turn answering on and 0 to turn it off. A failed reply keeps the screen open,
+     * so the next save can send the status again.
      */
     private void updateActiveStatus(final int status) {
         // The count rises before the call and falls in the reply. When save sends status and
-        // prices together, the first reply leaves 1 and only the second closes the screen.
+        // prices together, the first reply leaves 1 and only the second can close the screen.
         pendingRequests++;
+        // Unknown until a successful reply arrives.
+        confirmedStatus = STATUS_UNCONFIRMED;
         RemoteApi.setActive(status, new LegacyCallback() {
             @Override
             public void onCallback(Object result) {
@@ -437,14 +473,10 @@
             public void handleResponse(LspResponse<Integer> result) {
                 closeResponded = true;
                 pendingRequests--;
-                // A null or unsuccessful reply only shows a toast: the no-network message when the
-                // device is offline, otherwise the generic failure.
                 if (result == null || !result.isSuccess()) {
-                    if (AppUtils.isNetworkConnected(context)) {
-                        ToastUtil.showResId(R.string.setting_answer_price_fail);
-                    } else {
-                        ToastUtil.showResId(R.string.no_network_toast);
-                    }
+                    markSaveFailed();
+                } else {
+                    confirmedStatus = status;
                 }
                 tryToFinish();
             }
@@ -453,6 +485,8 @@
 
     private void savePrice(final int paymeDiamond, final int paymeCoin) {
         pendingRequests++;
+        // Unknown until a successful reply arrives.
+        pricesConfirmed = false;
         RemoteApi.updatePaymeDiamond(paymeDiamond, paymeCoin, new LegacyCallback() {
             @Override
             public void onCallback(Object result) {
@@ -465,6 +499,10 @@
                 pendingRequests--;
                 if (result != null && result.isSuccess() && result.data) {
                     ToastUtil.showResId(R.string.setting_answer_price_suc);
+                    // The form may stay open for a failed status, so it must know the new prices.
+                    userCenter.paymeDiamond = paymeDiamond;
+                    userCenter.paymeCoin = paymeCoin;
+                    pricesConfirmed = true;
                     // The saved prices go back to the caller. setResult runs before tryToFinish,
                     // so the result is set before the activity finishes.
                     Intent intent = new Intent();
@@ -472,13 +510,8 @@
                     intent.putExtra("intent.pay.me.coin", paymeCoin);
                     setResult(Activity.RESULT_OK, intent);
                 } else {
-                    // A failed save sets no result and shows a toast, yet the screen still closes
-                    // once nothing is pending.
-                    if (AppUtils.isNetworkConnected(context)) {
-                        ToastUtil.showResId(R.string.setting_answer_price_fail);
-                    } else {
-                        ToastUtil.showResId(R.string.no_network_toast);
-                    }
+                    // A failed save sets no result, and the form stays open for another try.
+                    markSaveFailed();
                 }
                 tryToFinish();
             }
@@ -486,11 +519,24 @@
     }
 
     /**
-     * The screen closes once every request sent by save has replied.
+     * Keeps the screen open for another try and tells the user why: the no-network message when
+     * the device is offline, otherwise the generic failure.
+     */
+    private void markSaveFailed() {
+        saveFailed = true;
+        if (AppUtils.isNetworkConnected(context)) {
+            ToastUtil.showResId(R.string.setting_answer_price_fail);
+        } else {
+            ToastUtil.showResId(R.string.no_network_toast);
+        }
+    }
+
+    /**
+     * The screen closes once every request sent by save has replied and none of them failed.
      */
     private void tryToFinish() {
         // Called from every reply; the keyboard is hidden before the screen closes.
-        if (pendingRequests <= 0) {
+        if (pendingRequests <= 0 && !saveFailed) {
             AppUtils.hideSoftInputForFocus(this);
             finish();
         }
@@ -498,9 +544,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only switch and price edits trigger the dialog; a change to the free switch alone backs
-        // out directly.
-        if (switchChanged || priceEdited) {
+        // Switch and price edits trigger the dialog, and so does a failed save. A change to the
+        // free switch alone backs out directly as long as no save of it has failed.
+        if (switchChanged || priceEdited || saveFailed) {
             // The dialog is built once and reused. Its cancel button finishes the screen without
             // saving, and confirm only dismisses the dialog so editing can continue.
             if (backDialog == null) {
